The restore dialog in settings lists each save backup by its bare name, such as "slot1". Backups with similar names cannot be told apart, and nothing shows which one is newest or whether a file is empty or suspiciously small. Each backup entry should also show when it was last written and how large it is, so users can pick the right backup before restoring over their saves.

When the restore button is clicked, the restore case lists the files in the `save_backups` folder. It sorts them with `FileNameComparator(6)` and builds one label per file. To do that it strips the "auto-" prefix and the ".zip" suffix and passes the result to `R.string.restore_item_backup`. The only information shown is the file name. Stripping removes only the "auto-" prefix and the ".zip" suffix, so a timestamp inside a name would stay, yet the list never says when a backup was last written or how big it is. Choosing a backup to restore is destructive, and picking the wrong one replaces the current saves with older ones. The file itself already holds the missing facts: `lastModified()` and `length()`.

I want to keep the stripped name exactly as it is and append the time and size in parentheses, then pass the combined text as the single argument to `restore_item_backup`. That way the string resource, which is probably a one-argument format, needs no change and translations keep working. I'd rather not replace the name with the date, because the name is what users recognise. I also don't want to change the sort order, because the comparator is shared and mode 6 is relied on for the reverse-name order. The size comes from `android.text.format.Formatter.formatShortFileSize`, which gives a localised short form. That needs one new import. The time uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The export case uses `Locale.US` to keep file names ASCII, but this text is only displayed, so the user's locale fits better. I create the format once before the loop, not once per entry.

For edge cases: `lastModified()` returns 0 when the time cannot be read, for example if the file disappears between listing and labelling. In that case the label falls back to the bare name rather than showing a 1970 date. A zero-length file still shows its size, which is useful as a warning. The pick-a-file item at position 0 is untouched, and the labels list keeps the same length and order as `entries`. The `ConfirmActionListener` receives `entries` separately and probably maps position p to index p-1, so that mapping stays valid. The comment on the prefix/suffix example has to be reworded, because the shown label is no longer just "slot1".

Consider `auto-slot1.zip`, last modified on 2024-05-01 at 12:30 and about 1.2 MB in size. Today the label argument is "slot1". Afterwards it is something like "slot1 (2024-05-01 12:30, 1.2 MB)"; the exact size text depends on the platform formatter. If the same file reports `lastModified()` as 0, the argument stays "slot1", exactly as today.

A test should check three things. A backup with a known modification time produces a label that contains the stripped name and the formatted date. A file whose `lastModified()` is 0 yields just the stripped name. The number and order of dialog items still match `entries` plus the leading pick-a-file item.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,17 +91,29 @@
                                            ? ArraysKt.sortedWith(files, new FileNameComparator(6))
                                            : CollectionsKt.emptyList();
               // Build display labels: picking a file first, then each backup
-              // named without its "auto-" prefix and ".zip" suffix
+              // named without its "auto-" prefix and ".zip" suffix, followed by
+              // its last-modified time and size so similar backups can be told apart
               final List<CharSequence> items = new ArrayList<>(
                   CollectionsKt.listOf(activity.getString(R.string.restore_item_current)));
+              // Only displayed, so the user's locale is used here rather than Locale.US.
+              final SimpleDateFormat labelDate =
+                  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
               for (final Object entry : entries) {
-                // The prefix is stripped before the suffix; for example, auto-slot1.zip is shown
-                // as slot1.
+                final File file = (File) entry;
+                // The prefix is stripped before the suffix; for example, auto-slot1.zip is named
+                // slot1.
                 final String name = StringsKt.removeSuffix(
-                    StringsKt.removePrefix(((File) entry).getName(), "auto-"),
+                    StringsKt.removePrefix(file.getName(), "auto-"),
                     ".zip");
-                items.add(activity.getString(R.string.restore_item_backup, name));
+                // lastModified returns 0 when the time cannot be read; such a backup is shown
+                // by name only.
+                final long modified = file.lastModified();
+                final String label = modified > 0L
+                    ? name + " (" + labelDate.format(new Date(modified)) + ", "
+                        + Formatter.formatShortFileSize(activity, file.length()) + ")"
+                    : name;
+                items.add(activity.getString(R.string.restore_item_backup, label));
               }
               new AlertDialog.Builder(activity) {{
                 setTitle(R.string.restore_title);
